On the cart screen for a tyre, the user can keep or drop twelve of its attributes, but two attributes that are sent back with every save, the flat (aspect) value and the bread (section width) value, never get a row. Whatever the cart line already had for them is silently sent again, and options the server offers for them are ignored. The user should be able to see and toggle these two attributes exactly like the others, and the saved value should reflect that choice. The order of values sent to the server must stay as it is.

Today the screen keeps the user's choices in `shoes`, a twelve-slot array filled in `initView` from pctb through other. `getJson` takes the first entry of each option list from the server and passes twelve values to `setView`, which builds one row per label for `i < 12`. On confirm, `onClick` copies `shoes[0]` to `shoes[11]` back into the Shoe, and `addShopCar_type` builds `trexs` from fourteen fields. Two of those fields, flat and bread, are read straight from the incoming Shoe with `shoe.getFlat()` and `shoe.getBread()`. The `addShopCar_type` comment already says this plainly: setView offers no row for them.

This is a real gap, not just a cosmetic one. `getJson` reads `FLAT` and `BREAD` from the reply, and even stores bread in `shoe1`, but nothing is ever shown for either. A user who wants to drop a section width from the cart line, or pick up the width the server offers, has no way to do it on this screen.

I extend `shoes` to fourteen slots and put flat and bread at the end, as indices 12 and 13. Putting them at the end keeps the existing indices 0 to 11 where they are. The label order in `setView`, the value array in `getJson` and the copy-back in `onClick` all depend on those indices, so moving a slot would shift every one of them. The order inside `trexs` is a server format and does not change. Only the source of its third and fourth segments moves from the Shoe to `shoes[12]` and `shoes[13]`.

I read those two slots directly in `addShopCar_type` instead of copying them into the Shoe in `onClick` first. The Shoe has never had its flat written anywhere on this screen, and the result Intent carries no extras, so nobody reads the Shoe back afterwards. The method is only called from the confirm branch, after `shoes` is filled, so reading `shoes` there is safe.

In `getJson`, bread already lands in `shoe1` through `setBread`, so its value comes from `shoe1.getBread()`. Flat is kept in a local `flatValue`, and it falls back to "" when the `FLAT` list is empty. That fallback matters. The row condition in `setView` only skips a row when both sides are "", so a blank server value with a blank cart value correctly gives no row. The loop bound becomes `labels.length`, with two new labels, "扁平比率" and "断面宽度". That ties the count to one place instead of a literal that has to match three arrays.

Take an example where the cart line has flat "" and bread "195", and the server returns FLAT ["65"] and BREAD ["195"]. Today there is no row for either, and `trexs` carries "" and "195" in its third and fourth segments. With the change, a grey "扁平比率" row shows 65. Tapping it stores "65" in `shoes[12]`, and the third segment becomes "65". A main-colour "断面宽度" row shows 195, and tapping it clears `shoes[13]`, so the fourth segment becomes "". If nothing is tapped, `trexs` is byte-for-byte what it is today, because `shoes[12]` and `shoes[13]` start from `shoe.getFlat()` and `shoe.getBread()`.

The edge cases are the same as for the existing slots. If the Shoe returns null for flat or bread, `shoes[i].equals` would throw. Every other slot carries that same risk today, so I follow the existing pattern and do not special-case these two. I also update the comments that the change makes false. The class header, the `shoes` field note, the `addShopCar_type` note and the two index comments all speak of twelve slots or of flat and bread coming from the Shoe.

Callers keep working as before. The cart list still starts this activity with the same extras, and the test still just creates it. A test should check three things. First, with no taps, `trexs` is unchanged for a given Shoe. Second, tapping the flat row with a server value of "65" puts "65" into the third `trexs` segment. Third, when flat and bread are blank on both sides, the layout holds no row for either.

@@ -1,11 +1,11 @@
 /*
- * Shows one cart tyre's brand, pattern and spec, lets the user pick which of its twelve attributes
+ * Shows one cart tyre's brand, pattern and spec, lets the user pick which of its fourteen attributes
  * to keep and change the quantity, and saves that back to the cart. initView reads the passed Shoe
  * into the shoes array, then selectSpecFilter asks the server for this brand, pattern and spec's
- * attribute options. getJson takes the first value of each option list and hands the twelve values
+ * attribute options. getJson takes the first value of each option list and hands the fourteen values
  * to setView, which builds one tappable row each. Tapping a row writes into shoes; the confirm
- * button copies shoes into the Shoe, and addShopCar_type posts it, returning RESULT_OK when the
- * server reports success.
+ * button copies the first twelve slots into the Shoe, and addShopCar_type posts it together with
+ * the flat and bread slots, returning RESULT_OK when the server reports success.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -45,7 +45,7 @@
     private LinearLayout ll_psi_shoe_type;
     private Shoe shoe;
     /**
-     * Current attribute choice for each of the twelve slots, in the same index order as the labels
+     * Current attribute choice for each of the fourteen slots, in the same index order as the labels
      * in setView and the values read back in onClick; an empty string means the attribute is not
      * selected.
      */
@@ -76,9 +76,11 @@
 //      other	    其他特性
 //      load	    负荷特性
         shoes = new String[]{shoe.getPctb(), shoe.getInch(), shoe.getPr(), shoe.getTube(), shoe.getSidewall(), shoe.getRft(), shoe.getReoe(),
-                shoe.getMimport(), shoe.getCarry(), shoe.getSpeedlev(), shoe.getLoad(), shoe.getOther()};
+                shoe.getMimport(), shoe.getCarry(), shoe.getSpeedlev(), shoe.getLoad(), shoe.getOther(),
+                shoe.getFlat(), shoe.getBread()};
         // The array order here is load before other, matching the labels and the indices used on
-        // confirm.
+        // confirm; flat and bread sit at the end as slots 12 and 13 so the first twelve keep their
+        // places.
         v_psi_shoe_type = findViewById(R.id.v_psi_shoe_type);
         v_psi_shoe_type.setOnClickListener(this);
         bt_psi_shoe_type = findViewById(R.id.bt_psi_shoe_type);
@@ -163,8 +165,8 @@
     /**
      * Appends each attribute plus "|", fourteen in all in the order pctb, inch, flat, bread, pr,
      * tube, sidewall, reoe, mimport, rft, carry, speedlev, load, other, so all blanks give
-     * fourteen pipes. Flat and bread come unchanged from the incoming Shoe, since setView offers
-     * no row for them.
+     * fourteen pipes. Flat and bread are read from slots 12 and 13 of shoes, which start from the
+     * incoming Shoe and follow the user's taps on their rows.
      */
     private void addShopCar_type(final Shoe shoe) {
         OkGo.<String>post(URL.PSI_add_shopCar_type)
@@ -176,7 +178,7 @@
                 .params("mac", APP_MAC)
                 .params("instype", "AND")
                 .params("ordjid", shoe.getCd())
-                .params("trexs",shoe.getPctb()+"|"+shoe.getInch()+"|"+shoe.getFlat()+"|"+shoe.getBread()+"|"+shoe.getPr()+"|"+shoe.getTube()+"|"+shoe.getSidewall()+"|"+
+                .params("trexs",shoe.getPctb()+"|"+shoe.getInch()+"|"+shoes[12]+"|"+shoes[13]+"|"+shoe.getPr()+"|"+shoe.getTube()+"|"+shoe.getSidewall()+"|"+
                         shoe.getReoe() + "|" + shoe.getMimport() + "|" + shoe.getRft() + "|" + shoe.getCarry() + "|" + shoe.getSpeedlev() + "|" + shoe.getLoad() + "|" + shoe.getOther() + "|")
                 .params("trfrm", type)
                 .params("necess", "0")
@@ -269,10 +271,14 @@
             if (other.length() != 0) {
                 shoe1.setOther(other.getString(0));
             }
+            // Flat is kept here rather than on shoe1; an empty list leaves it blank so no row shows
+            // unless the cart line already has a value.
+            String flatValue = flat.length() != 0 ? flat.getString(0) : "";
             // The array is built in the same slot order as shoes so setView can compare them by
             // index.
             setView(new String[]{shoe1.getPctb(), shoe1.getInch(), shoe1.getPr(), shoe1.getTube(), shoe1.getSidewall(), shoe1.getRft(), shoe1.getReoe(),
-                    shoe1.getMimport(), shoe1.getCarry(), shoe1.getSpeedlev(), shoe1.getLoad(), shoe1.getOther()});
+                    shoe1.getMimport(), shoe1.getCarry(), shoe1.getSpeedlev(), shoe1.getLoad(), shoe1.getOther(),
+                    flatValue, shoe1.getBread()});
         } catch (Exception e) {
             showToast("数据错误");
         }
@@ -284,11 +290,12 @@
      * stores "8PR" and turns it to the main colour.
      */
     private void setView(final String[] newValues) {
-        String[] labels = {"轮胎分类", "轮胎尺寸", "轮胎层级", "内胎配套", "轮胎胎侧", "标准特性", "轮胎用途", "轮胎产地", "规格特性", "速度级别", "负荷特性", "其他特性"};
+        String[] labels = {"轮胎分类", "轮胎尺寸", "轮胎层级", "内胎配套", "轮胎胎侧", "标准特性", "轮胎用途", "轮胎产地", "规格特性", "速度级别", "负荷特性", "其他特性",
+                "扁平比率", "断面宽度"};
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // The loop bound of 12 ties the arrays to the twelve labels; shoes and newValues must both
-        // have at least twelve entries.
-        for (int i = 0; i < 12; i++) {
+        // The loop runs over the fourteen labels; shoes and newValues must both have at least that
+        // many entries.
+        for (int i = 0; i < labels.length; i++) {
             View view = inflater.inflate(R.layout.item_psi_shoe_type, null);
             TextView titleView = view.findViewById(R.id.tv_psi_type_pr_title);
             final TextView tv_name = view.findViewById(R.id.tv_psi_type_pr);
@@ -339,8 +346,9 @@
             case R.id.v_psi_shoe_type:
                 finish();
                 break;
-            // Copies the twelve slots back into the passed Shoe by index before posting, so the
-            // indices here must stay in step with the shoes array order.
+            // Copies the first twelve slots back into the passed Shoe by index before posting, so the
+            // indices here must stay in step with the shoes array order; flat and bread (slots 12
+            // and 13) are sent straight from shoes by addShopCar_type.
             case R.id.bt_psi_shoe_type:
                 shoe.setPctb(shoes[0]);
                 shoe.setInch(shoes[1]);
